Once a download starts there is no way to stop it. The progress notice is ongoing, so it cannot be swiped away, and nothing else aborts the transfer. A wrong or very large download therefore runs to the end, and its id stays blocked until then. Give the progress notice a cancel action. Pressing it should stop that download soon, leave no partial file behind, and replace the notice with a final "已取消" notice that can be swiped away. The row's button should go back to a tappable "下载" so the user can start again.

Today a download has two outcomes, and only the network decides which one happens. The thread reads until in.read returns -1, or it throws. Then it posts finish, which frees the id in running and shows "下载完成：" plus the path or "下载失败". While the transfer runs, showNotice builds the notice with setOngoing(true) and a progress bar, so the user cannot dismiss it. Nothing in the class lets anyone end the loop early. downNewFile also refuses a second start with the same id, because running.add returns false. So a user who tapped the wrong update, or who is on a metered connection, has to wait it out.

The natural way to reach a running download is the notice it already owns. Notification actions fire a PendingIntent, and the class is already a Service. onStartCommand exists and today only calls stopIfIdle. A cancel action can therefore start this same service with an intent extra that carries the download id. onStartCommand reads that extra and marks the id, and it still calls stopIfIdle afterwards as it does now. Util already starts the service with a plain Intent that has no such extra, so that path behaves exactly as before.

Next I need a way to tell the download thread. A set of cancelled ids sits beside running, and I lock every access to it on running itself. That way the rule "every access is locked on the set itself" keeps holding, with one monitor for both sets. A public static cancel(int id) only marks the id when running contains it. A stale action, or a cancel that arrives after finish has freed the id, then leaves nothing behind. The thread checks the mark through a small locked helper at the top of each loop pass. When the mark is set, it records that it was aborted and breaks out of the loop. ok then becomes !aborted instead of a plain true. A cancelled download falls into the existing "if (!ok) file.delete()" branch, which is what I want. A half-written apk named by the id must not look like a finished file.

I also thought about keeping a reference to the HttpURLConnection and calling disconnect from the cancel side, which would interrupt a blocked read. It would make a cancel on a stalled connection take effect at once. But it means a second map of connections, and disconnecting from another thread while the download thread is inside read. The failure that follows would also look like an ordinary exception, so I would have to tell it apart from a real error anyway. Checking between chunks is simple, and the loop reads up to 8192 bytes at a time, so on a live connection the delay is one read. I accept that a connection that is already stalled only notices the cancel when the next read returns. I say so in the comment next to the check.

finish has to tell three states apart now, so it gets an extra aborted parameter. Inside the same synchronized block that removes the id from running, it also removes the id from cancelled. A later download with the same id then starts clean. This keeps the header's promise that finish is the only place that frees an id, and I extend that sentence to mention that it also clears the cancel request. The final text becomes "下载完成：" plus the path when ok, "已取消" when aborted, and "下载失败" otherwise. The button logic already keys on ok: a cancelled row shows "下载" and is clickable again, because button.setClickable(!ok) gets true. That is exactly the retry behaviour a failed row already has, so nothing changes there.

Ordering still works the way the handler comment describes. The thread stops posting progress as soon as it breaks. Any progress posts already queued run before finish, because both go through the same main-looper handler. So "已取消" cannot be overwritten by a late percentage. The cancel intent is also handled on the main thread in onStartCommand. It therefore cannot interleave with finish's removal; it runs either fully before it or fully after it.

A cancel can also race a download that completes naturally. If the last read returns -1 just before the mark is set, the loop has already ended with aborted false. ok is true and finish shows "下载完成". The stray mark in cancelled is then removed by finish, so it does not leak into the next download with that id. If the mark lands just before a pass, the loop breaks even though most bytes may have arrived. The user asked to cancel, so discarding the file is correct.

The action goes into showNotice only when progress >= 0, inside the same branch that sets the bar and setOngoing. The final notice keeps no cancel button, and pressing an old action cannot target a finished download. The PendingIntent uses the download id as its request code, so two downloads with different ids get distinct intents. FLAG_UPDATE_CURRENT keeps the extra current. On Android 6 and later I add FLAG_IMMUTABLE, which newer platforms require for a PendingIntent; the intent never needs to be filled in by the system. I use the addAction overload that takes an icon resource, a label and the intent, with android.R.drawable.ic_menu_close_clear_cancel. This fits the file's habit of using platform drawables such as stat_sys_download. It needs one new import for PendingIntent, and Intent is already imported.

The service lifecycle still holds. If the service was never started, for example because downNewFile was called on its own, the cancel intent creates it. onCreate sets instance, onStartCommand marks the id, and stopIfIdle finds running still non-empty and leaves the service up. When the thread finishes, finish removes the id and its own stopIfIdle stops the service. If the service was already running, the same sequence applies.

A concrete case: a download of 2,000,000 bytes has shown 30% when the user presses "取消". Today there is no such button, and the notice stays ongoing until all 2,000,000 bytes arrive or the connection fails. With the change, the next loop pass sees the mark and breaks, and the partial id + ".apk" is deleted. finish shows a swipeable "已取消", and the button reads "下载" and is clickable. A second tap then passes running.add and starts from 0% again.

A download nobody touches takes the same path as today. The mark is never set, aborted stays false, ok becomes true after the loop, and finish shows "下载完成：" plus the absolute path, with the button at "已下载" and not clickable. A network error still ends in the catch and gives "下载失败", because aborted is false there as well.

The only new public surface is the static cancel method. The intent extra key stays private, since only showNotice and onStartCommand use it. Keeping the key private means other code either calls the method or presses the notice action, and there is a single definition of what a cancel means.

A test should pin down several things. A start intent carrying the cancel extra for a running id makes the download end with "已取消" and no file on disk. The button then reads "下载" and is clickable. A second downNewFile with that id is accepted afterwards. A cancel for an id that is not running is ignored and leaves no mark, so a later download with that id completes normally. A plain start intent without the extra still stops an idle service, as the existing fragment test relies on the service being startable that way.

The remaining comments need adjusting. The note on the delete branch now speaks of failed or cancelled downloads. The loop gets a comment on when the mark is read. The class header mentions the cancel path alongside finish.

@@ -4,13 +4,15 @@
  * UI change is posted to the main-thread handler, so progress and the final state arrive in the
  * order they were posted. The static running set keeps a second download with the same id from
  * starting and also decides when the service may stop. finish is the only place that frees an id,
- * and it also stops an idle service.
+ * and it also stops an idle service. It also clears a cancel request, which the notice's cancel
+ * action sends through the service and the download thread checks between chunks.
  */
 package net.talvoria.wengu.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +47,15 @@
 	 */
 	private static final Set<Integer> running = new HashSet<Integer>();
 	/**
+	 * Ids whose cancel action was pressed while they were running. Locked on running, like running
+	 * itself, and cleared by finish.
+	 */
+	private static final Set<Integer> cancelled = new HashSet<Integer>();
+	/**
+	 * Intent extra carrying the id of the download to cancel, set by the notice's cancel action.
+	 */
+	private static final String EXTRA_CANCEL_ID = "net.talvoria.wengu.service.CANCEL_ID";
+	/**
 	 * The live service while created, else null. stopIfIdle only acts when it is set.
 	 */
 	private static DownloadService instance;
@@ -62,10 +73,30 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The cancel action of a progress notice starts the service with the download id.
+		if (intent != null && intent.hasExtra(EXTRA_CANCEL_ID))
+			cancel(intent.getIntExtra(EXTRA_CANCEL_ID, 0));
 		// A start request while nothing is downloading stops the service at once, because the
 		// running set is empty.
 		stopIfIdle();
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Asks the running download with this id to stop. The download thread notices between two
+	 * chunks, deletes the partial file and reports "已取消". An id that is not running is ignored.
+	 */
+	public static void cancel(int id) {
+		synchronized (running) {
+			if (running.contains(id))
+				cancelled.add(id);
+		}
+	}
+
+	private static boolean isCancelled(int id) {
+		synchronized (running) {
+			return cancelled.contains(id);
+		}
 	}
 
 	@Override
@@ -98,7 +129,7 @@
 				// The file is named by the download id, so a new download with the same id
 				// overwrites the previous file.
 				File file = new File(IoUtils.getCacheDir(), id + ".apk");
-				boolean ok = false;
+				boolean ok = false, aborted = false;
 				InputStream in = null;
 				FileOutputStream out = null;
 				try {
@@ -111,6 +142,12 @@
 					byte[] buf = new byte[8192];
 					int len, done = 0, shown = 0;
 					while ((len = in.read(buf)) != -1) {
+						// The mark is read between chunks, so a cancel takes effect once the
+						// current read returns.
+						if (isCancelled(id)) {
+							aborted = true;
+							break;
+						}
 						out.write(buf, 0, len);
 						done += len;
 						// The multiply is done in long so large files do not overflow int.
@@ -123,16 +160,16 @@
 							progress(context, id, title, button, percent);
 						}
 					}
-					ok = true;
+					ok = !aborted;
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
 					IoUtils.closeStream(out, in);
 				}
-				// A failed download leaves no partial file behind under the id's name.
+				// A failed or cancelled download leaves no partial file behind under the id's name.
 				if (!ok)
 					file.delete();
-				finish(context, id, title, button, ok, file);
+				finish(context, id, title, button, ok, aborted, file);
 			}
 		}.start();
 	}
@@ -150,19 +187,21 @@
 		});
 	}
 
-	private static void finish(final Context context, final int id, final String title, final TextView button, final boolean ok, final File file) {
+	private static void finish(final Context context, final int id, final String title, final TextView button, final boolean ok, final boolean aborted, final File file) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (running) {
 					// The id is freed on the main thread, after every progress post, so the same
-					// id can be downloaded again from here on.
+					// id can be downloaded again from here on. A cancel mark that arrived too late
+					// to stop the loop is dropped with it.
 					running.remove(id);
+					cancelled.remove(id);
 				}
-				showNotice(context, id, title, ok ? "下载完成：" + file.getAbsolutePath() : "下载失败", -1);
+				showNotice(context, id, title, ok ? "下载完成：" + file.getAbsolutePath() : aborted ? "已取消" : "下载失败", -1);
 				if (button != null) {
 					button.setText(ok ? "已下载" : "下载");
-					// Only a failed row can be tapped again to retry.
+					// Only a failed or cancelled row can be tapped again to retry.
 					button.setClickable(!ok);
 				}
 				stopIfIdle();
@@ -192,9 +231,16 @@
 			builder = new Notification.Builder(context);
 		}
 		builder.setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(title).setContentText(text);
-		// Ongoing notices with a bar cannot be swiped away while the download runs.
-		if (progress >= 0)
-			builder.setProgress(100, progress, false).setOngoing(true);
+		// Ongoing notices with a bar cannot be swiped away while the download runs, so they carry
+		// a cancel action that starts this service with the download id.
+		if (progress >= 0) {
+			Intent cancel = new Intent(context, DownloadService.class).putExtra(EXTRA_CANCEL_ID, id);
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+				flags |= PendingIntent.FLAG_IMMUTABLE;
+			builder.setProgress(100, progress, false).setOngoing(true)
+					.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", PendingIntent.getService(context, id, cancel, flags));
+		}
 		nm.notify(id, builder.build());
 	}
 }
